The file choosers for Makefile projects and for their config files look the same and explain nothing. Neither sets a title or a description, so someone facing a file that cannot be selected gets no hint that only Makefiles and Makefile prototypes are accepted. Each chooser should have its own English title and a short description saying what is being picked and which files qualify. Wording that a caller sets on one chooser must not turn up in another, even when the same chooser is requested again. Which files can be selected must stay exactly as it is.

Both chooser getters, getExternalProjectDescriptor and getExternalProjectConfigDescriptor, return the same FILE_CHOOSER_DESCRIPTOR from the companion object. That descriptor is built from six constructor flags and one override of isFileSelectable, and nothing ever gives it a title or a description. The platform therefore probably falls back to generic wording, and the dialog for linking a project cannot be told apart from the one for picking a config file.

The missing text matters because the filter is strict. A file passes only if the base check accepts it, it is not null, and MkPathUtils counts it as a Makefile or a Makefile prototype. Someone who clicks on notes.txt, which presumably is neither, finds that it cannot be chosen and is told nothing about the reason. The rule lives only in code, so the natural remedy is to state it in the dialog, where FileChooserDescriptor already has room for a title and a description.

The two getters serve different purposes, so one shared text would be a poor fit. Linking a project calls for wording about the Makefile that represents the project, while the config chooser is about a Makefile belonging to the project. I want a separate title and description for each, and a single definition of the selection rule, because two copies of the isFileSelectable override could drift apart over time.

The simplest route would be to keep the singleton and set the title inside each getter. That is wrong here, because a descriptor is mutable: withTitle and withDescription change the object they are called on and hand the same object back. A caller that still held the descriptor from the first getter would see its title change as soon as the second getter ran. Two long-lived descriptors, one per getter, would solve that case but not a caller that sets its own title, since that title would remain for the next request of the same chooser.

So I build a descriptor on every request, through a private createChooserDescriptor that takes the title and the description. The anonymous subclass and its filter stay in one place, and the object is small enough that creating it each time a dialog is needed costs nothing worth saving. The texts become private constants in the companion object, in place of the shared descriptor. That descriptor is private too, so nothing outside the class can refer to it by name. The wording is plain English in the source; moving it to a message bundle would be a separate step if the plugin wants these strings localized.

Take a caller that asks for the project descriptor, sets its title to "Import", and then asks for the config descriptor. At present the second object is the first one, so its title is also "Import". With the new code the second object is a separate one titled "Select Makefile", and a further request for the project descriptor gives "Select Makefile Project" again. For selection there is no difference: a null file is rejected before and after, and any other file goes through the same expression with the same constructor flags.

One consequence is that two calls to the same getter no longer return the identical object. A caller comparing descriptors by reference, or setting something on one and expecting to find it on a later one, would notice. I think that is unlikely, since a descriptor is normally fetched just before a dialog opens, but it is worth a quick check of the callers. The comments that speak of a shared descriptor have to be reworded as well, as they would otherwise be false.

A test should pin down that the two getters give different titles and that both descriptions are filled in. It should also change the title on one returned descriptor and confirm that a fresh request to either getter still carries the expected wording. Finally, it should run a Makefile, a prototype, an unrelated file and null through both descriptors and expect the same answers from each, so that the shared rule stays shared.

@@ -75,9 +75,9 @@
   }
 
   override fun getExternalProjectDescriptor(): FileChooserDescriptor {
-    // Projects and their config files are picked with the same descriptor, so both accept only
-    // Makefiles and Makefile prototypes.
-    return FILE_CHOOSER_DESCRIPTOR
+    // Projects and their config files are picked under different titles but by the same rule, so
+    // both choosers accept only Makefiles and Makefile prototypes.
+    return createChooserDescriptor(PROJECT_CHOOSER_TITLE, PROJECT_CHOOSER_DESCRIPTION)
   }
 
   override fun getConfigurable(project: Project): Configurable {
@@ -89,7 +89,7 @@
   }
 
   override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor {
-    return FILE_CHOOSER_DESCRIPTOR
+    return createChooserDescriptor(CONFIG_CHOOSER_TITLE, CONFIG_CHOOSER_DESCRIPTION)
   }
 
   override fun getProjectIcon(): Icon {
@@ -135,18 +135,37 @@
   }
 
   /**
-   * Holds one descriptor shared by both chooser getters; its constructor flags allow selecting a
-   * single file, not folders, jars or several files at once.
+   * Holds the texts of both file choosers and builds their descriptors, so that the choosers differ
+   * in wording only and share one selection rule.
    */
   companion object {
-    // Lets only Makefiles and Makefile prototypes be selected.
-    private val FILE_CHOOSER_DESCRIPTOR: FileChooserDescriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
+    // Shown when a Makefile project is being linked.
+    private const val PROJECT_CHOOSER_TITLE = "Select Makefile Project"
+    private const val PROJECT_CHOOSER_DESCRIPTION =
+      "Choose the Makefile to link as a project. Only Makefiles and Makefile prototypes can be selected."
+
+    // Shown when a config file of a Makefile project is being picked.
+    private const val CONFIG_CHOOSER_TITLE = "Select Makefile"
+    private const val CONFIG_CHOOSER_DESCRIPTION =
+      "Choose a Makefile of the project. Only Makefiles and Makefile prototypes can be selected."
+
+    /**
+     * Builds a descriptor that lets only Makefiles and Makefile prototypes be selected. Its
+     * constructor flags allow selecting a single file, not folders, jars or several files at once.
+     *
+     * Descriptors are mutable, so each call returns a new one: a title or description that a
+     * caller sets on it does not show up in any other chooser.
+     */
+    private fun createChooserDescriptor(
+      title: String,
+      description: String
+    ): FileChooserDescriptor = object : FileChooserDescriptor(true, false, false, false, false, false) {
       override fun isFileSelectable(file: VirtualFile?): Boolean {
         // The base check runs first, null is rejected, and a file then passes if MkPathUtils
         // counts it as either a Makefile or a Makefile prototype.
         return super.isFileSelectable(file) && file != null && (MkPathUtils.isMakefile(file) || MkPathUtils.isMakefilePrototype(file))
       }
-    }
+    }.withTitle(title).withDescription(description)
   }
 
 }
